Reading a stored value as an Integer silently gives a wrong number when the value does not fit. An oversized Long comes back wrapped, an oversized numeric string comes back as the largest int, and "NaN" comes back as 0. Such values should count as unconvertible, so the caller gets its own default. Everything that fits, including decimals that truncate, must read as today.

castInteger has two narrowing paths, and neither checks whether the number fits. The string path parses with Double.valueOf and calls intValue on the result, which saturates at the int limits and turns NaN into 0. The path for other numbers calls intValue directly, which for a Long just keeps the low 32 bits. Text that is not numeric already throws NumberFormatException, and the Javadoc on get promises that a converter failure ends in defaultValue. An oversized number is just as unconvertible, yet it never fails, so that promise is not kept for it.

Take get with a default of 5000 and Integer.class. A stored Long 3000000000 gives -1294967296 today, while the string "3000000000" gives 2147483647, so the same quantity reads as two different wrong numbers depending on how it was stored. With a range check in front of the narrowing, both throw inside the converter and the caller receives 5000. A stored "3.9" still gives 3, and a Double 7.8 still gives 7.

I want one check shared by both paths, so they cannot drift apart again. Math.toIntExact is tempting, but it takes a long, so a Double or a parsed string would first have to be narrowed to long, which itself hides NaN as 0. Clamping everything to the int limits would make the paths agree, but it would still hand back a number nobody stored. Throwing IllegalArgumentException matches how castInteger already rejects a value of the wrong class, and it needs no new handling in get.

The bounds need care because truncation happens toward zero. 2147483647.9 and -2147483648.5 both truncate to a valid int and are accepted today, so the limits have to be exclusive and one beyond each end of the int range. Both limits are exact as doubles. Writing the condition as a negated "inside the range" test also rejects NaN, since every comparison with it is false, and infinities fall outside by themselves. I compare on doubleValue but still produce the result with the number's own intValue, so a BigDecimal just under a whole number keeps truncating as it does now. The one loss is a BigDecimal so close to either limit that its double rounds to 2147483648 or -2147483649; that now counts as out of range, which I accept.

The Javadoc on get should mention this case next to the "maybe" example, since that is where a caller learns when the default applies. The callers I know of read "relaunch" and "instrumented" through getBoolean, which this does not touch; any caller that reads integers still has to be checked for reliance on a saturated value, though that is probably rare. Tests should pin both int limits as Long and as string, the first value beyond each, the two fractional boundary cases, "NaN", and the ordinary "3.9" and "-2.5".

@@ -38,7 +38,8 @@
 	 * There are three outcomes: a missing key gives defaultValue, a stored null gives null only
 	 * when allowNull is set, and anything else is converted. The NullPointerException below and
 	 * every converter failure land in the catch, so a stored "maybe" read as Boolean.class returns
-	 * defaultValue rather than throwing.
+	 * defaultValue rather than throwing. The same goes for a number outside the int range, or NaN,
+	 * read as Integer.class.
 	 */
 	public <T> T get(String key, T defaultValue, Class<T> type, boolean allowNull) {
 		try {
@@ -108,13 +109,28 @@
 		if (value.getClass() == String.class) {
 			// Strings are parsed as Double first, so decimals truncate toward zero: "3.9" becomes
 			// 3 and "-2.5" becomes -2. Non-numeric text throws NumberFormatException.
-			return (T) new Integer(Double.valueOf(value.toString()).intValue());
+			return (T) narrowToInteger(Double.valueOf(value.toString()));
 		}
 		if (Number.class.isAssignableFrom(value.getClass())) {
-			// Other numbers are narrowed with intValue, so a Long 7 or a Double 7.8 both give 7.
-			return (T) new Integer(((Number) value).intValue());
+			// Other numbers are truncated the same way, so a Long 7 or a Double 7.8 both give 7.
+			return (T) narrowToInteger((Number) value);
 		}
 		throw new IllegalArgumentException("Cannot cast value of class: \"" + value.getClass().getName() + "\" to Integer");
+	}
+
+	/**
+	 * Truncates toward zero, but throws when the truncated number does not fit into an int, where
+	 * intValue alone would wrap or saturate.
+	 */
+	private Integer narrowToInteger(Number number) {
+		double d = number.doubleValue();
+		// The limits are exclusive and one beyond the int range, because 2147483647.9 still
+		// truncates to a valid int. NaN fails both comparisons and is rejected as well.
+		boolean fits = d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
+		if (!fits) {
+			throw new IllegalArgumentException("Failed to cast value: \"" + number + "\" to Integer, it is out of range");
+		}
+		return new Integer(number.intValue());
 	}
 
 	private <T> T castDouble(Object value) {
